Refreshing the cached ID card info is harder to follow than it should be. Saving the new info is written in two branches, and the rule that spares album pictures is spelled out separately for the front and back images. The photo upload, face check and card check also each repeat the same steps for a failed call, and the two checks repeat the same steps for a successful one. Please state each of these rules once, so that a later correction cannot miss a copy. Nothing may change for callers: same saves, deletions, messages and order.

The work passed to RxUtil.subscribeAsync reads the cached card info and then picks a branch. If a cached copy exists and differs from the new info, the old captures are removed and the new info is saved. If there is no cached copy, the new info is saved as well. The third outcome, a cached copy that is equal, has no branch at all. A reader has to work out that it falls through both conditions and does nothing.

That layout is the first awkward point. The save call appears twice with the same argument, and the null test on nativeCardInfo appears twice in opposite forms. The actual rule is short: leave an equal copy alone, otherwise clean up whatever was there and save. I want the code to read in that order, with the case that does nothing stated openly.

The second repetition sits inside the first branch. The front and back images go through the same test: the path must not be empty, and the picture must not have come from the album. Only then does FileUtil.deleteFile run. This condition protects the user's own gallery pictures, so it is the worst one to keep in two copies. Someone who adjusts it for the front and forgets the back could delete a picture the user wants to keep.

The third repetition is in the server callbacks. When the upload, the face check or the card check fails, each one clears the loading flag and posts response.getDesc() to errorMessageResult. When either check succeeds, it clears the flag and posts the received object to its own live data. These steps are easy to copy and just as easy to get slightly wrong, for example by leaving the loading indicator up on one path only.

For the cache I move the decision into a private method, replaceCachedCardInfo. The null test is now made once. Inside it, an equal copy leads to a plain return, and a different copy has its two captures handed to deleteCapture. After that block there is a single save, which serves both the missing copy and the outdated one. The work inside the asynchronous call shrinks to one statement followed by the return of null that is already there.

I considered keeping everything inside the anonymous Func0 and flattening it on the spot. That works, but the early exit would then need its own return null, next to the existing one and its comment about the ignored value. A separate void method avoids that second meaningless value and removes two levels of nesting. It still runs from inside call(), so the cache read, the file deletion and the save stay in the same place in the asynchronous flow.

The order of the tests matters. It is tempting to collapse everything into one check that returns when cardInfo equals nativeCardInfo, because equals should answer false for null. The present condition only calls equals once nativeCardInfo is known to be non-null, and I keep it that way. The entity's equals probably copes with null, but I have no reason to start relying on that, and the nested form costs only one extra level.

Take a cached copy that differs from the new info, with front path "/cache/front.jpg" taken by the camera and back path "/album/back.jpg" picked from the album. Under the present lines the first inner test passes, so the front file is deleted. The second fails on cardBackFromAlbum, so the back file stays, and the new info is saved. Under the new lines deleteCapture receives the first path with false and deletes it, then receives the second with true and does nothing. The single save follows.

With no cached copy, the present code skips to the else-if branch and saves once. The new code skips the whole block and reaches the same save, again once and with no deletion. With an equal copy neither version deletes or saves. In deleteCapture the album flag is read before the path is tested, because it is now an argument. These flags are probably plain booleans, in which case reading one early has no effect.

For the callbacks I add finishWithResult and finishWithError. The first clears the loading flag and then sets the given value on the given live data. The second clears the flag and then posts the server's description. The sequence inside each helper matches what the handlers do today, so an observer still sees loading end before the result or the message arrives. finishWithError takes the whole response and not its text, so getDesc() is still called only after the flag is down.

A more ambitious route would be one generic factory that builds the entire ApiCallBack around a target live data. It would save more lines, but it would replace the concrete type argument of each anonymous callback with a type variable. Whether ApiCallBack restricts its parameter or inspects it at run time would have to be checked first. Small methods called from the existing handlers carry no such question, and they leave the repository calls and their arguments as they are.

The upload failure needs a little care because it does one thing more than the other two: after the error message it sets uploadPicResult to null. I keep that statement in the upload handler, right after the shared call. For a response whose description is "timeout", the present lines give loading false, then the message "timeout", then a null upload result, and the new lines give those three in the same sequence. Putting the null into the helper would be wrong, since the two checks post nothing but the message on failure.

The comment above saveIDCardInfo currently explains all three cache outcomes. That explanation belongs next to the decision, so it moves to the new method, and the public comment keeps what its caller needs: the flag is cleared first and the Runnable runs afterwards, including when nothing had to be saved. The public methods keep their signatures, so ConfirmInfoActivity, which is typed on this view model, needs no adjustment. All four new methods are private, and no import is needed.

A test for this should pin the three cache outcomes: no copy gives one save and no deletion, an equal copy gives neither, and a different copy gives its deletions before one save. The deletion cases are worth crossing for both sides, with an empty path, an album picture and a camera capture, so that front and back cannot be swapped or dropped. For the server calls I would record the order of values on the loading flag, the message and the result, with the trailing null checked for the upload alone.

@@ -52,33 +52,16 @@
     }
 
     /**
-     * Compares the new card info with the cached copy and takes one of three paths. With no cache,
-     * it saves the new info. With a different cache, it first deletes the cached front and back
-     * images, skipping empty paths and images taken from the album, and then saves. With an equal
-     * cache, it saves nothing. On completion the loading flag is cleared, and only then does the
-     * Runnable run.
+     * Brings the local cache in line with the new card info through replaceCachedCardInfo, with the
+     * loading flag raised meanwhile. On completion the loading flag is cleared, and only then does
+     * the Runnable run, also when nothing had to be saved.
      */
     public void saveIDCardInfo(final OcrIDCardInfoEntity cardInfo, final Runnable runnable) {
         showLoadingResult.setValue(true);
         addSubscription(RxUtil.subscribeAsync(new Func0<Object>() {
             @Override
             public Object call() {
-                OcrIDCardInfoEntity nativeCardInfo = userRepository.getNativeIDCardInfo();
-                // Only images not picked from the album are deleted, so the user's gallery
-                // pictures stay while the old cached captures are removed.
-                if (nativeCardInfo != null && !cardInfo.equals(nativeCardInfo)) {
-                    //如果ocr扫描了新的结果，则删除原来的缓存图片和缓存ocr信息
-                    if (!TextUtils.isEmpty(nativeCardInfo.cardFrontFilePath) && !nativeCardInfo.cardFrontFromAlbum) {
-                        FileUtil.deleteFile(nativeCardInfo.cardFrontFilePath);
-                    }
-                    if (!TextUtils.isEmpty(nativeCardInfo.cardBackFilePath) && !nativeCardInfo.cardBackFromAlbum) {
-                        FileUtil.deleteFile(nativeCardInfo.cardBackFilePath);
-                    }
-                    userRepository.saveIDCardInfo(cardInfo);
-                } else if (nativeCardInfo == null) {
-                    //添加信息
-                    userRepository.saveIDCardInfo(cardInfo);
-                }
+                replaceCachedCardInfo(cardInfo);
                 // No value is needed, because the completion action ignores its argument.
                 return null;
             }
@@ -114,8 +97,7 @@
 
             @Override
             public void onError(BaseResponse response) {
-                showLoadingResult.setValue(false);
-                errorMessageResult.setValue(response.getDesc());
+                finishWithError(response);
                 uploadPicResult.setValue(null);
             }
         };
@@ -133,14 +115,12 @@
         ApiCallBack<FaceVerifyResultEntity> callBack = new ApiCallBack<FaceVerifyResultEntity>() {
             @Override
             public void onSuccess(FaceVerifyResultEntity result) {
-                showLoadingResult.setValue(false);
-                verifyFaceAndIdResult.setValue(result);
+                finishWithResult(verifyFaceAndIdResult, result);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showLoadingResult.setValue(false);
-                errorMessageResult.setValue(response.getDesc());
+                finishWithError(response);
             }
         };
         userRepository.verifyFace(faceData, callBack);
@@ -169,14 +149,12 @@
         ApiCallBack<CardUploadResultEntity> apiCallBack = new ApiCallBack<CardUploadResultEntity>() {
             @Override
             public void onSuccess(CardUploadResultEntity result) {
-                showLoadingResult.setValue(false);
-                verifyIdCardInfoResult.setValue(result);
+                finishWithResult(verifyIdCardInfoResult, result);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showLoadingResult.setValue(false);
-                errorMessageResult.setValue(response.getDesc());
+                finishWithError(response);
             }
         };
         userRepository.verifyIdCardInfo(cardParams, apiCallBack);
@@ -187,4 +165,52 @@
     }
 
 
+    /**
+     * Decides what happens to the cached card info. An equal cached copy is left as it is. A
+     * different one first loses its front and back captures, and the new info is then saved in its
+     * place. With no cached copy, the new info is simply saved.
+     */
+    private void replaceCachedCardInfo(OcrIDCardInfoEntity cardInfo) {
+        OcrIDCardInfoEntity nativeCardInfo = userRepository.getNativeIDCardInfo();
+        if (nativeCardInfo != null) {
+            if (cardInfo.equals(nativeCardInfo)) {
+                return;
+            }
+            //如果ocr扫描了新的结果，则删除原来的缓存图片和缓存ocr信息
+            deleteCapture(nativeCardInfo.cardFrontFilePath, nativeCardInfo.cardFrontFromAlbum);
+            deleteCapture(nativeCardInfo.cardBackFilePath, nativeCardInfo.cardBackFromAlbum);
+        }
+        //添加信息
+        userRepository.saveIDCardInfo(cardInfo);
+    }
+
+    /**
+     * Deletes one cached card image. Empty paths are skipped, and so are images picked from the
+     * album, so the user's gallery pictures stay while the old cached captures are removed.
+     */
+    private void deleteCapture(String filePath, boolean fromAlbum) {
+        if (!TextUtils.isEmpty(filePath) && !fromAlbum) {
+            FileUtil.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Ends a successful server call: the loading flag is cleared first, and then the value is
+     * posted to the given target.
+     */
+    private <T> void finishWithResult(MutableLiveData<T> target, T value) {
+        showLoadingResult.setValue(false);
+        target.setValue(value);
+    }
+
+    /**
+     * Ends a failed server call: the loading flag is cleared first, and then the description from
+     * the response is posted to errorMessageResult. Anything further is up to the caller.
+     */
+    private void finishWithError(BaseResponse response) {
+        showLoadingResult.setValue(false);
+        errorMessageResult.setValue(response.getDesc());
+    }
+
+
 }
